The count line on a home book tile prints the raw number in front of a fixed plural. A book with a single item therefore reads "1 Questions" or "1 Papers", and a large question bank reads "12500 Questions", which is slow to scan and takes up width on a small tile. Please make a count of one read in the singular for both papers and questions. Question counts of 1000 and above should appear in thousands with at most one decimal, rounded down, for example "12.5K Questions". Paper counts keep their full number, and tiles without questions stay blank.

The count line has three outcomes in bindBooks. A book whose contentType equals "SAMPLE_PAPERS" shows contentCount followed by the literal word "Papers". Any other book with a questionCount above 0 shows that number followed by "Questions", and a questionCount of 0 or below gets an empty string. Both nouns are hard-coded plurals and both numbers go into the template as they are, so the text is only right for counts other than one, and it grows with every digit.

Two examples show the gap. A book with questionCount 1 gives "1 Questions" today and should give "1 Question". A book with questionCount 12500 gives "12500 Questions" today and should give "12.5K Questions". On the sample-paper side, contentCount 1 gives "1 Papers" today and should give "1 Paper", while contentCount 12 gives "12 Papers" both before and after.

I split the work into two small private helpers, because the two concerns apply differently. countLabel joins a count and a singular noun and adds the "s" unless the count is exactly one, so both branches can use it. shortCount turns a number into its short form, and only the question branch calls it. Sample-paper counts are probably small enough that shortening would never help them, and the request keeps them in full anyway.

countLabel takes the count as a String. That lets the question branch pass already shortened text, and it lets the paper branch keep the same string template around contentCount that it uses now. The singular test compares with "1", so 1000 questions, which shorten to "1K", correctly stay plural as "1K Questions". If contentCount is null, the line still reads "null Papers" as it does today; how to present an unknown paper count is a separate question. The request is about wording, so I also leave the existing `!!` on questionCount in place, and a missing question count behaves as before.

For the short form I use integer arithmetic: the whole thousands come from a division, and the single decimal comes from the remainder divided by 100. Formatting a floating-point value would be the obvious alternative, but it can round up, and its decimal separator depends on the locale. Rounding down means the tile never promises more questions than the book has. With this arithmetic 999 stays "999", 1000 becomes "1K", 1050 also becomes "1K" because its tenth is zero, and 1999 becomes "1.9K" instead of "2K". I add no unit above K, so 1250000 would read "1250K"; a single book is unlikely to get near that size.

Android plural resources are another route, and they would suit a translated app better. However, the nouns in this method are English literals in the code, and moving them would mean adding resource entries outside this class for a small wording fix. Keeping the literals next to the branches follows the present style, and the helpers would be easy to replace if the texts are translated later.

Nothing changes for callers. HomeBooksAdapter calls bindBooks when it binds a tile, and that signature stays the same. The branch order and the `> 0` condition also stay, so a book without questions still gets the empty string, and a recycled tile still has its count text overwritten in every branch. The header comment describes the count line, so it should mention the singular and the shortened form too.

A test should bind books through bindBooks and read the text of tvQuestionCount. The question values worth pinning are 0, 1, 2, 999, 1000, 1050, 1999 and 12500, since they cover the blank line, the singular and both sides of the threshold. For sample papers, 1, 12 and 1500 are enough, with 1500 expected to read "1500 Papers". One more case should bind a tile with 12500 questions and then rebind it with 0, expecting an empty line.

@@ -1,6 +1,9 @@
 /*
  * Binds one book tile: the cover image, the name, and a count line that reads as papers, questions
- * or nothing. It then attaches a click handler that publishes the book's identity, with its class
+ * or nothing. A count of one takes the singular noun, and question counts from 1000 up are
+ * shortened, as in "1.2K Questions".
+ *
+ * It then attaches a click handler that publishes the book's identity, with its class
  * and subject, as a bundle on EventBus. Both steps run on every bind, so a recycled tile never
  * keeps the previous book's image, count or click target.
  */
@@ -20,6 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeBooksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Question counts from this value up are shown in thousands.
+        const val THOUSAND = 1000L
+
+        // The step of the single decimal place in a shortened count.
+        const val TENTH_OF_THOUSAND = 100L
+    }
+
     fun bindBooks(className: String?, subject: String?, book: Book?) {
         // The bookId "all_books" marks an entry that uses the bundled all_books drawable. A null
         // book also takes the URL branch, because null is not "all_books", and then gets "" as its
@@ -39,15 +50,35 @@
 
         itemView.findViewById<TextView>(R.id.tvSubTopicName).text = book?.name
         // Sample-paper books show contentCount instead. For example, contentType "SAMPLE_PAPERS"
-        // with contentCount 12 gives "12 Papers".
+        // with contentCount 12 gives "12 Papers". Paper counts are never shortened.
         if (!book?.contentType.isNullOrEmpty() && book?.contentType.equals("SAMPLE_PAPERS")) {
-            itemView.findViewById<TextView>(R.id.tvQuestionCount).text = "${book?.contentCount} Papers"
+            itemView.findViewById<TextView>(R.id.tvQuestionCount).text =
+                countLabel("${book?.contentCount}", "Paper")
         } else if (book?.questionCount!! > 0) {
-            itemView.findViewById<TextView>(R.id.tvQuestionCount).text = "${book?.questionCount} Questions"
+            itemView.findViewById<TextView>(R.id.tvQuestionCount).text =
+                countLabel(shortCount(book?.questionCount!!.toLong()), "Question")
         } else {
             itemView.findViewById<TextView>(R.id.tvQuestionCount).text = ""
         }
         setClickListener(className, subject, book)
+    }
+
+    /**
+     * Joins a count and its singular noun, adding the plural "s" unless the count is exactly one.
+     * For example, "1" and "Paper" give "1 Paper", while "1K" and "Question" give "1K Questions".
+     */
+    private fun countLabel(count: String, noun: String): String =
+        if (count == "1") "$count $noun" else "$count ${noun}s"
+
+    /**
+     * Writes counts below 1000 in full and larger ones in thousands with at most one decimal.
+     * It rounds down, so 1999 gives "1.9K" and the tile never overstates what the book holds.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+        val thousands = count / THOUSAND
+        val tenths = count % THOUSAND / TENTH_OF_THOUSAND
+        return if (tenths == 0L) "${thousands}K" else "${thousands}.${tenths}K"
     }
 
     /**
